Calling openPage with a function code that has no screen, for example 15, still sends a logged-out user to the login screen, and afterwards nothing opens. Codes without a page should do nothing whether or not the user is logged in. Menus and lists also need a way to ask whether a code opens any page, so they can hide entries that lead nowhere.

Today openPage does only one check. It reads is_login from the exit-clear store and, if that is false, calls switchToActivity(LoginActivity.class) and returns. If it is true, it hands the code to startTargetActivity. Whether the code maps to any screen is only decided later, inside the switch, where the default branch returns without starting anything. So a logged-out user who taps an entry with no page is pushed to the login screen for nothing. Per the comment, openPage does not resume the requested page after login, so even a successful login leads nowhere. The card list screen calls openPage with 15, and 15 has no case in the switch, so it runs into exactly this.

I want a public query that says whether a code opens a page, and openPage should consult it before the login check. I am choosing a small sorted int array of the codes that have a case, plus a loop that looks the code up. The alternative the switch suggests is to split intent construction into a method that returns null for unknown codes, and to test that result. But that needs a Context, builds an Intent just to answer yes or no, and means reshaping every case of the switch. A menu deciding whether to show an entry should not have to construct Intents. The cost of the array is that it has to stay in step with the cases. I put that requirement in a comment next to it. The listed codes are 0 to 13, 16, 17, 18, 32, 36, 38, 42, 43, 47 and 51, which matches the case labels.

startTargetActivity itself stays as it is. Direct calls with codes such as 37, 40, 41 or 53 still start nothing, as before, and every code that has a case behaves exactly as it does now. Only openPage gains the early return. Its remaining comment about is_login is still accurate. The header comment describes openPage as either switching to login or falling through, so it needs to mention the new first outcome. The Chinese class comment already says codes without a page do nothing, and that is now true for openPage as well.

Two examples. With openPage(ctx, 15) and no login, the present code opens LoginActivity and nothing follows it. The new code returns immediately and nothing opens. With openPage(ctx, 8) and no login, both versions switch to LoginActivity. When logged in, both start PreCardRechargeActivity. The codes used by the existing tests through openPage (1, 4, 6, 10) are all in the list, so those paths are unchanged.

A test should pin down that the query is true for exactly the codes for which startTargetActivity starts an activity. A good way is to loop over a range, say 0 to 60, and compare the query against whether an activity was started. That catches the array and the switch drifting apart. A second case should check that openPage with 15 while logged out does not reach the login screen.

@@ -1,6 +1,7 @@
 /*
- * openPage checks the stored login flag and either switches to the login screen or falls through
- * to startTargetActivity. startTargetActivity builds one Intent per code, adds the extras that
+ * openPage does nothing for codes where hasPage is false; otherwise it checks the stored login
+ * flag and either switches to the login screen or falls through to startTargetActivity.
+ * startTargetActivity builds one Intent per code, adds the extras that
  * screen reads, and starts it from the given context. Codes that share a screen differ only in
  * their extras, such as page_view, other_params or a CCBInfo. Codes without a case return before
  * anything starts.
@@ -38,7 +39,29 @@
  */
 public class PageRouter {
 
+    // Codes that have a case in startTargetActivity; keep this in step with the switch below.
+    private static final int[] PAGE_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 32, 36, 38, 42, 43, 47, 51
+    };
+
+    /**
+     * 该功能编号是否有对应页面；菜单可据此隐藏点了也不会打开任何页面的入口。
+     */
+    public static boolean hasPage(int type) {
+        for (int pageType : PAGE_TYPES) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openPage(Context context, int type) {
+        // A code with no page would only lead to the login screen and then nowhere, so it is
+        // dropped before the login check.
+        if (!hasPage(type)) {
+            return;
+        }
         // is_login is read from the exit-clear preference store and defaults to false, so a
         // missing key counts as logged out; this method does not open the requested page after
         // login.
